The violation list screen always opens on the violation page. A caller that wants to send the user straight to the insurance calculator or the car-owner community has to open the screen and then switch pages afterwards, for example with the switch-to-insurance broadcast. Callers should be able to choose the starting page through the fragment arguments, as an int under "initial_tab": 0 for insurance, 1 for violation, 2 for community. The bottom summary bar and the title's right-hand action must already match that page when the screen appears. Opening without the argument, or with an unknown value, must behave exactly as it does today.

Today `setupTabs` calls `viewPager.setCurrentItem(1)` unconditionally, so the violation page is always the first page shown. The page listener is attached only after that call. Its comment says it therefore does not run for the initial selection, which means the bottom bar and the title's right-hand text are whatever they are before any page change. That is fine for the violation page, but it explains why no starting page can be chosen today: even if the index were changed, the bottom bar would stay visible on the insurance page and the title would not show the config child's name.

The screen already reads its car from the fragment arguments, through `KEY_CAR_NO` and `KEY_CAR_TYPE` in `initArguments`. The natural place for a starting-page option is therefore another argument read there. I add a public `KEY_INITIAL_TAB` with the value "initial_tab" and an `initialTab` field that defaults to `TAB_VIOLATION`. When the bundle holds an int inside `TAB_INSURANCE..TAB_OWNERS`, that int replaces the default. Any other value is ignored, so a bad value cannot make the pager select a nonexistent page.

The per-page state lives inside `onPageSelected`. I move the switch that sets bottom-bar visibility and the title's right-hand text into a private `applyPageState(int position)`. `onPageSelected` keeps its two tracking calls, `clickInsuranceCalcTab` and `clickCommunityTab`, and then delegates to it. I keep the tracking outside the shared method deliberately. A screen that opens on a given page is not a tab click, so applying the initial state must not record one. The alternative of firing the listener manually, or calling `setCurrentItem` after attaching it, would record exactly such a false click. It would also run into the next problem.

That problem is ordering. `initViews` runs `setupTitle`, then `setupTabs`, then `bindViews`, and `bottomBar` is only bound in `bindViews`. Applying the state inside `setupTabs` would dereference a null `bottomBar`. So `setupTabs` only selects `initialTab`, and the state is applied in `initViews` right after `bindViews(rootView)`, when `titleView` and `bottomBar` both exist.

I apply it only when `initialTab != TAB_VIOLATION`. For the default page, the current code never touches the right-hand text or the bottom bar at start-up. Calling `applyPageState(TAB_VIOLATION)` there would newly force the text to "编辑" and make the right view visible. That is probably harmless, but it is still a change to the default launch, which the task says must stay as it is. The stale comment above `setCurrentItem` gets rewritten to describe the new arrangement.

Two examples. With arguments holding "initial_tab" = 0, the current code ignores the value and opens on page 1 with the bottom bar visible. The new code selects page 0. `applyPageState(0)` hides the bottom bar and either sets the right text to the insurance config child's name or hides the right click view, and no tab-click event is recorded. With "initial_tab" = 5, or no such key, `initialTab` stays 1, the pager opens on the violation page, `applyPageState` is not called, and the result is identical to today. With 2, the community page opens with the bottom bar gone and an empty right text, and `onRightClick` already ignores that index.

Nothing else has to move. `onRightClick` reads `viewPager.getCurrentItem()`, so it acts on the chosen page from the first tap. The switch-to-insurance broadcast still goes through `setCurrentItem(TAB_INSURANCE)` and the listener. `getDealFragment` and `getOwnersFragment` are unaffected, because `setOffscreenPageLimit(2)` still keeps all three pages alive whichever one is shown first. The activity that reads `getOwnersFragment()` therefore keeps working. A case that stays odd is the one where the arguments are missing entirely: `finish()` is requested and `initialTab` stays at the default, as before.

A test should start the fragment with "initial_tab" set to 0, 1, 2, an out-of-range value, and absent. It should then check `viewPager.getCurrentItem()` and the bottom bar's visibility, which should be gone for 0 and 2 and visible otherwise. It should also check that opening on 0 shows the config child's name or hides the right view, and that no insurance or community tab-click tracking fires during start-up. Swiping between pages afterwards should still record those clicks.

@@ -76,6 +76,11 @@
     private static final int TAB_VIOLATION = 1;
     private static final int TAB_OWNERS = 2;
     /**
+     * Optional int argument naming the page shown first: 0 for insurance, 1 for violation, 2 for
+     * the community. A missing or out-of-range value keeps the violation page.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    /**
      * Extra of the update broadcast; its value becomes queryUuid, which is later passed to the
      * coupon toast.
      */
@@ -132,6 +137,7 @@
     };
     private View bottomBar;
     private Bundle arguments;
+    private int initialTab = TAB_VIOLATION;
     private CouponToast couponToast;
 
     @Override
@@ -236,6 +242,10 @@
             carNo = args.getString(KEY_CAR_NO);
             carType = args.getString(KEY_CAR_TYPE);
             arguments = args;
+            int tab = args.getInt(KEY_INITIAL_TAB, TAB_VIOLATION);
+            if (tab >= TAB_INSURANCE && tab <= TAB_OWNERS) {
+                initialTab = tab;
+            }
         } else {
             finish();
         }
@@ -248,6 +258,13 @@
         setupTabs(rootView);
 
         bindViews(rootView);
+
+        // The page listener does not run for the first page and bottomBar is only bound now, so
+        // a non-default starting page gets its bottom bar and title state here. The default
+        // violation page keeps its current start-up state.
+        if (initialTab != TAB_VIOLATION) {
+            applyPageState(initialTab);
+        }
     }
 
     private void bindViews(View rootView) {
@@ -341,9 +358,10 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // Starts on the violation page (index 1, TAB_VIOLATION); the page listener is added
-        // afterwards, so it does not run for this initial selection.
-        viewPager.setCurrentItem(1);
+        // Starts on initialTab (TAB_VIOLATION unless the arguments chose another page); the page
+        // listener is added afterwards, so it does not run for this initial selection and
+        // initViews applies the page state instead.
+        viewPager.setCurrentItem(initialTab);
         // A limit of 2 keeps all three pages instantiated whichever one is shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -353,45 +371,56 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The config is read on every selection, so the insurance tab's right-hand title
-                // text follows the current config item.
-                UrlItem urlItem = CalmetecConfigManager.getInstance().getInsurance();
-                switch (position) {
-                    case TAB_INSURANCE:
-                        CalmetecUtils.ViolationList.clickInsuranceCalcTab();
-                        bottomBar.setVisibility(View.GONE);
-                        // When the config has no child entry, the right-hand view is hidden;
-                        // selecting the violation page shows it again.
-                        if (urlItem != null && urlItem.getChild() != null) {
-                            titleView.setRightText(urlItem.getChild().getName());
-                        } else {
-                            titleView.getRightClickView().setVisibility(View.GONE);
-                        }
-
-                        break;
-                    case TAB_VIOLATION:
-                        bottomBar.setVisibility(View.VISIBLE);
-                        titleView.setRightText("编辑");
-                        if (titleView.getRightClickView() != null) {
-                            titleView.getRightClickView().setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case TAB_OWNERS:
-                        CalmetecUtils.ViolationList.clickCommunityTab();
-                        bottomBar.setVisibility(View.GONE);
-                        // The community page has no right-hand action: its text is cleared and
-                        // onRightClick ignores this index.
-                        titleView.setRightText("");
-                        break;
-                    default:
-                        break;
-                }
+                // Tab clicks are recorded only here, never for the starting page.
+                if (position == TAB_INSURANCE) {
+                    CalmetecUtils.ViolationList.clickInsuranceCalcTab();
+                } else if (position == TAB_OWNERS) {
+                    CalmetecUtils.ViolationList.clickCommunityTab();
+                }
+                applyPageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Sets the bottom bar and the title's right-hand action for the page at position. The config
+     * is read on every call, so the insurance tab's right-hand title text follows the current
+     * config item.
+     */
+    private void applyPageState(int position) {
+        UrlItem urlItem = CalmetecConfigManager.getInstance().getInsurance();
+        switch (position) {
+            case TAB_INSURANCE:
+                bottomBar.setVisibility(View.GONE);
+                // When the config has no child entry, the right-hand view is hidden;
+                // selecting the violation page shows it again.
+                if (urlItem != null && urlItem.getChild() != null) {
+                    titleView.setRightText(urlItem.getChild().getName());
+                } else {
+                    titleView.getRightClickView().setVisibility(View.GONE);
+                }
+
+                break;
+            case TAB_VIOLATION:
+                bottomBar.setVisibility(View.VISIBLE);
+                titleView.setRightText("编辑");
+                if (titleView.getRightClickView() != null) {
+                    titleView.getRightClickView().setVisibility(View.VISIBLE);
+                }
+                break;
+            case TAB_OWNERS:
+                bottomBar.setVisibility(View.GONE);
+                // The community page has no right-hand action: its text is cleared and
+                // onRightClick ignores this index.
+                titleView.setRightText("");
+                break;
+            default:
+                break;
+        }
     }
 
     private void setupTitle(View rootView) {
